The pulsing overlays on these buttons cannot be controlled. Once a button is built with an overlay, it fades in and out forever, so a screen cannot calm a hint down once it is no longer relevant, or bring it back later. The overlay setup is also fragile. A button built from only a background and a foreground still gets a mirrored right overlay made from a missing sprite. Overlays should be optional in fact, not only in name. Callers need a way to switch the pulsing overlays off and on again, and to ask whether a button has any.

Today the constructor handles three cases in a nested if/else. If `leftSprite` is set and `rightSprite` is null, a single left overlay is created with pivot 0.5, 0.5. If both are set, two overlays are created with pivot x 1.0, and the right one is mirrored with `setScaleX(-1.0F)`. Every other case falls into the outer `else`, which builds a mirrored right overlay from `rightSprite` without checking it. Each overlay gets the same repeat(-1, sequence(alpha 0 over 0.6, alpha 1 over 0.6)) action. Nothing in the class ever removes that action or hides the overlay again.

The outer `else` is reached whenever `leftSprite` is null, and that includes the case where both are null. The two-argument constructor passes exactly `null, null`, so every button built that way gets `rightOverlay = new SpriteActor(null)`. It has pivot 0.5, x scale -1, a pulse action, and it is added as a third child. What a `SpriteActor` does with a null sprite still has to be checked. Most likely it throws as soon as it reads the sprite's size or draws it. At best it is a useless child that `setScale` keeps mirroring. Either way, the comment in the file promises "up to two optional overlays", and the code does not deliver that for the two-sprite form.

The second gap is control. The overlays are private and their pulse is fixed at construction. A screen such as the upgrade panel, which holds a `DualSpriteButton` and drives it from outside, has no way to say "stop flashing now" or "flash again". The only thing reachable from outside is `getSecondary()`. I want a small public switch that hides the overlays and stops their pulse, shows them again and restarts the pulse, and can be queried.

I restructure the overlay part of the constructor around one private factory, `createOverlay(Sprite, float pivotX, boolean mirrored)`. It creates the actor, sets pivot x and a fixed 0.5 y, mirrors with `setScaleX(-1.0F)` when asked, disables touch, applies the current overlay state and adds the actor. The constructor then becomes a flat chain with four outcomes. Both sprites give two overlays at pivot x 1.0, the right one mirrored. Only the left gives a centred unmirrored overlay. Only the right gives a centred mirrored overlay. Neither gives nothing. Children are still added in the same order as before: primary, secondary, left, right. This keeps the layout for existing buttons, and the final `setSize` from `primary` and the listener registration stay as they are.

I could have patched only the outer `else` with an extra null check and left the three copies of the setup in place. But the new switch has to treat every overlay the same way: start the pulse, stop it, reset alpha, toggle visibility. Putting that next to a constructor with four copies of the pulse means the pulse definition would exist in five places. A single helper that both the constructor and the switch use keeps the pulse timing in one spot. That matters because the fade timing is the visible behaviour people will want to tune.

The state lives in a new field, `overlaysEnabled`, initialised to `true` at its declaration. Field initialisers run before the constructor body, so `createOverlay` already sees `true` and starts the pulse. A freshly built button therefore behaves exactly as it does now. The public API is `setOverlaysEnabled(boolean)`, `isOverlaysEnabled()` and `hasOverlays()`. The last one lets a caller tell whether switching does anything visible at all.

Applying the state goes through `applyOverlayState(SpriteActor)`. It always starts with `clearActions()` and resets `getColor().a` to 1. When enabled, it makes the overlay visible and adds a fresh pulse. When disabled, it hides the overlay. Resetting alpha matters because the pulse may be stopped halfway through a fade. Without the reset, a later re-enable would start from, say, alpha 0.3, because the first `alpha(0.0F, 0.6F)` step captures its start value from there. Clearing actions is safe because the overlays are private, so the only action on them is the pulse this class put there.

`setOverlaysEnabled` returns early when the requested state equals the current one. Without that guard, repeated calls with `true` would still be harmless because of the `clearActions()`, but they would restart the fade on every call. A caller that sets the state each frame would then freeze the overlay at full opacity. With the guard, only real transitions restart anything. On a button without overlays, the method just records the flag, so `isOverlaysEnabled()` still reports what the caller asked for.

Scaling needs no change. Both `setScale` forms already skip null overlays. A hidden overlay still receives the scale, with the right one negated on x. When it is shown again, it therefore appears at the button's current scale and still mirrored. The `pressed` guard on the two-argument form is unaffected. The press scale of 1.1 that `DualButtonListener` sets through the one-argument form reaches overlays whether they are visible or not.

Take the two-argument form with a background and a foreground first. Under the present lines the group has three children, and the third is a right overlay built from null, with scale x -1 and a repeating pulse. After `setScale(1.1F)` that overlay has scale -1.1, 1.1. Under the new lines the group has two children, `hasOverlays()` is false, and `setScale(1.1F)` touches only `primary` and `secondary`. For a button with both overlay sprites, the present and new results match at construction: two overlays at pivot 1.0, 0.5, the right one at scale x -1, both pulsing. After `setOverlaysEnabled(false)` both are invisible with alpha 1 and no actions. After `setOverlaysEnabled(true)` both are visible, start at alpha 1 and carry one pulse action each.

The one behaviour a caller will notice is that two-sprite buttons such as the menu buttons lose the extra child they had before. Anything that counted children or relied on a third actor existing would see the difference. That actor only ever wrapped a null sprite, so I don't expect anyone to depend on it. Hit testing is unchanged, because `hit` uses only the group's own size, visibility and touchable setting, and the overlays were never touchable.

The class header comment currently says the overlays pulse "forever". That is no longer true once they can be switched off, so I reword it. The per-branch comments inside the old constructor go away with the branches. I replace them with one comment above the new chain that covers pivots, mirroring and the no-overlay case. The pulse comment moves with the pulse into the state helper, and the new field gets a one-line comment like its neighbour `pressed`.

A test should pin down several things. Construction with two sprites yields exactly two children and `hasOverlays()` false. Construction with only a left or only a right sprite yields one overlay with pivot x 0.5, mirrored only for the right. Both sprites yield pivot x 1.0 on each and a mirrored right one. Disabling hides both overlays, clears their actions and leaves alpha at 1 even if it is called mid-fade. Enabling twice in a row leaves exactly one action on each overlay. Scaling while disabled still gives the right overlay a negative x scale, which then shows correctly after re-enabling.

@@ -1,6 +1,7 @@
 /*
  * A scene2d Group used as a button, built from a background and a foreground SpriteActor plus up
- * to two optional overlays that pulse in opacity forever. Its size starts at the background's
+ * to two optional overlays that pulse in opacity for as long as they are switched on, which they
+ * are from the start; a button without overlay sprites has no overlays. Its size starts at the background's
  * size. Hit testing uses a box of that size centred on the group's origin, so growing the size
  * widens the touch area. A DualButtonListener sets pressed and scale 1.1 while active, resets both
  * when not, and on click queues onRelease as an action. Both setScale forms pass the scale on to
@@ -21,6 +22,8 @@
    private SpriteActor rightOverlay;
    // While pressed, setScale(float, float) is ignored.
    boolean pressed = false;
+   // Whether the overlays show and pulse; starts on.
+   private boolean overlaysEnabled = true;
 
    public DualSpriteButton(Sprite background, Sprite foreground) {
       this(background, foreground, null, null);
@@ -39,40 +42,32 @@
       this.secondary.setPivot(0.5F, 0.5F);
       this.secondary.setTouchable(Touchable.disabled);
       this.addActor(this.secondary);
-      if (leftSprite != null) {
-         if (rightSprite == null) {
-            this.leftOverlay = new SpriteActor(leftSprite);
-            this.leftOverlay.setPivot(0.5F, 0.5F);
-            this.leftOverlay.setTouchable(Touchable.disabled);
-            // Each overlay fades to transparent over 0.6 s and back over 0.6 s, and count -1
-            // repeats this forever.
-            this.leftOverlay.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0.0F, 0.6F), Actions.alpha(1.0F, 0.6F))));
-            this.addActor(this.leftOverlay);
-         } else if (leftSprite != null && rightSprite != null) {
-            this.leftOverlay = new SpriteActor(leftSprite);
-            // With both overlays, each gets pivot x 1 and the right one is mirrored by x scale -1.
-            this.leftOverlay.setPivot(1.0F, 0.5F);
-            this.leftOverlay.setTouchable(Touchable.disabled);
-            this.leftOverlay.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0.0F, 0.6F), Actions.alpha(1.0F, 0.6F))));
-            this.addActor(this.leftOverlay);
-            this.rightOverlay = new SpriteActor(rightSprite);
-            this.rightOverlay.setPivot(1.0F, 0.5F);
-            this.rightOverlay.setScaleX(-1.0F);
-            this.rightOverlay.setTouchable(Touchable.disabled);
-            this.rightOverlay.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0.0F, 0.6F), Actions.alpha(1.0F, 0.6F))));
-            this.addActor(this.rightOverlay);
-         }
-      } else {
-         this.rightOverlay = new SpriteActor(rightSprite);
-         this.rightOverlay.setPivot(0.5F, 0.5F);
-         this.rightOverlay.setScaleX(-1.0F);
-         this.rightOverlay.setTouchable(Touchable.disabled);
-         this.rightOverlay.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0.0F, 0.6F), Actions.alpha(1.0F, 0.6F))));
-         this.addActor(this.rightOverlay);
+      // A single overlay is centred. With both, each gets pivot x 1 and the right one is mirrored
+      // by x scale -1. Without overlay sprites no overlay is created.
+      if (leftSprite != null && rightSprite != null) {
+         this.leftOverlay = this.createOverlay(leftSprite, 1.0F, false);
+         this.rightOverlay = this.createOverlay(rightSprite, 1.0F, true);
+      } else if (leftSprite != null) {
+         this.leftOverlay = this.createOverlay(leftSprite, 0.5F, false);
+      } else if (rightSprite != null) {
+         this.rightOverlay = this.createOverlay(rightSprite, 0.5F, true);
       }
 
       this.setSize(this.primary.getWidth(), this.primary.getHeight());
       this.addListener(new DualButtonListener(this));
+   }
+
+   private SpriteActor createOverlay(Sprite sprite, float pivotX, boolean mirrored) {
+      SpriteActor overlay = new SpriteActor(sprite);
+      overlay.setPivot(pivotX, 0.5F);
+      if (mirrored) {
+         overlay.setScaleX(-1.0F);
+      }
+
+      overlay.setTouchable(Touchable.disabled);
+      this.applyOverlayState(overlay);
+      this.addActor(overlay);
+      return overlay;
    }
 
    public void onRelease() {
@@ -92,6 +87,34 @@
 
    public SpriteActor getSecondary() {
       return this.secondary;
+   }
+
+   /**
+    * Switches the pulsing overlays on or off. Switched off, they are hidden and stop pulsing;
+    * switched on again, they show at full opacity and pulse from there. Asking for the current
+    * state changes nothing. Buttons without overlays only record the setting.
+    */
+   public void setOverlaysEnabled(boolean enabled) {
+      if (enabled == this.overlaysEnabled) {
+         return;
+      }
+
+      this.overlaysEnabled = enabled;
+      if (this.leftOverlay != null) {
+         this.applyOverlayState(this.leftOverlay);
+      }
+
+      if (this.rightOverlay != null) {
+         this.applyOverlayState(this.rightOverlay);
+      }
+   }
+
+   public boolean isOverlaysEnabled() {
+      return this.overlaysEnabled;
+   }
+
+   public boolean hasOverlays() {
+      return this.leftOverlay != null || this.rightOverlay != null;
    }
 
    /**
@@ -140,4 +163,18 @@
       }
 
    }
+
+   // Always starts from full opacity, so a pulse stopped mid-fade does not leave the overlay faded.
+   private void applyOverlayState(SpriteActor overlay) {
+      overlay.clearActions();
+      overlay.getColor().a = 1.0F;
+      if (this.overlaysEnabled) {
+         overlay.setVisible(true);
+         // Fades to transparent over 0.6 s and back over 0.6 s, and count -1 repeats this until
+         // the overlays are switched off.
+         overlay.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(0.0F, 0.6F), Actions.alpha(1.0F, 0.6F))));
+      } else {
+         overlay.setVisible(false);
+      }
+   }
 }
